Setting up the money list header builds a complete date picker dialog every time, even though many visits to a screen using it never touch the custom date range. That work falls on the UI thread while the screen is opening, when delay is most noticeable. Screens should open without paying for a dialog nobody asked for. Both date fields must still share one dialog and behave as they do now when tapped. It is acceptable for the dialog's initial date to be today's date when it is first opened, rather than when the screen was set up.

The cost sits in initSelectTimeView. After wiring the click listeners on selectTxt2 and selectTxt3, it reads today's date from a Calendar and immediately constructs a DatePickerDialog with its OnDateSetListener. A DatePickerDialog is not a light object: constructing one sets up a dialog window and inflates a DatePicker, and a calendar-style picker is a sizeable view tree. All of that happens on the UI thread during setup, before the user has done anything. The only places that need the result are the two date cases in onClick, which call show on it.

This is a path every screen with the header goes through. BalanceDetailListActivity calls initSelectTimeView directly and then sets a default month, while InComeActivity goes through init, which probably reaches the same method, and sets a default day. In both cases the screen already has a usable range without the picker. A user who accepts the default, or only switches tabs, pays for a dialog that is never shown.

I want to move construction to the first tap on either date field. initSelectTimeView keeps the context and clears the dialog field, a small createDatePickerDialog method holds the existing construction, and showDatePickerDialog builds the dialog only if the field is null and then shows it. The listener body does not have to change, because the name context inside it now resolves to the field, which holds the same object the parameter did.

Building a fresh dialog on every tap would also clear the setup cost, but it moves the full price onto each tap and changes behaviour. Today one instance serves both fields, so a second opening probably starts from wherever the picker was left. Keeping a single instance preserves that and limits the cost to one construction per setup. I also don't want to start moving the picker to the stored start or end before showing it; that may be a nicer interaction, but it is a different decision from making setup cheaper.

Take a screen opened on 14 March where the user never taps a date. At present one dialog is constructed and none is shown; afterwards none is constructed. If the user taps the start field and then the end field, the present code constructs one dialog during setup and shows it twice, with changeStartTime true and then false. The new code constructs one at the first tap, reuses it at the second, and the flag takes the same two values. The first tap now carries the construction cost, which I accept because it comes right after an explicit request for the dialog.

One visible difference follows from reading the Calendar later. If the header is set up at 23:58 on 31 January and the start field is first tapped at 00:03 on 1 February, the present dialog opens on 31 January, because year, month and day were taken at setup. The new one opens on 1 February. The existing comment says the dialog opens on today's date, so the later reading is closer to its intent, but the comment should now say which moment counts. Within a single day there is no difference.

Setup can also run more than once on the same widget. The present code replaces the dialog each time, so it always belongs to the latest context. With a plain null check, a second call would leave the old dialog tied to the old context, which is why initSelectTimeView has to reset datePickerDialog to null as well as store the new context. Holding the context in a field should not extend its lifetime in practice, since the widget already holds a dialog built from it. The order in onClick matters too: changeStartTime is still assigned before the dialog is shown, so the listener knows which end it is editing.

A test should pin down that no dialog exists after setup, that tapping selectTxt2 and then selectTxt3 shows the same instance, and that calling initSelectTimeView again with another context leads to a new dialog on the next tap. It should also confirm that a date picked after each tap reaches the correct end of the range. The summary at the top of the source says the dialog is prepared by init, so that sentence has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a list header with four mutually exclusive tabs and a start/end date range, and reports
  * choices through ClickListener.onEvent. createView inflates the layout, and init finds the views,
- * styles the first tab as selected and prepares one DatePickerDialog shared by both date fields.
+ * styles the first tab as selected and keeps the context for the DatePickerDialog. Both date
+ * fields share that one dialog, which is built the first time either of them is clicked.
  * Clicking a date field records in changeStartTime which end is being edited before showing the
  * dialog, and onDateSet uses that flag to validate and store the picked date. Chosen dates are
  * kept both in int fields and as yyyy-MM-dd text. getStartTime and getEndTime read back the text,
@@ -55,6 +56,13 @@
     private TextView selectTxt3;
     
     private View time_ll;
+    /**
+     * Context that the date dialog is built with.
+     */
+    private Context context;
+    /**
+     * Stays null until a date field is first clicked; showDatePickerDialog builds it then.
+     */
     private DatePickerDialog datePickerDialog;
     /**
      * Chosen dates with 1-based months. They stay 0 until a setter or the dialog fills them.
@@ -127,13 +135,30 @@
         selectTxt2.setOnClickListener(this);
         selectTxt3.setOnClickListener(this);
         
-        // The dialog opens on today's date, and nothing moves it to the stored start or end before
-        // it is shown.
+        // Building the dialog is expensive and many visits never open it, so only the context is
+        // kept here. A dialog from an earlier call belongs to the old context and is dropped.
+        this.context = context;
+        datePickerDialog = null;
+    }
+    
+    /**
+     * Shows the dialog shared by both date fields, building it on the first call.
+     */
+    private void showDatePickerDialog() {
+        if (datePickerDialog == null) {
+            datePickerDialog = createDatePickerDialog();
+        }
+        datePickerDialog.show();
+    }
+    
+    private DatePickerDialog createDatePickerDialog() {
+        // The dialog starts on the date that is current when it is built, and nothing moves it to
+        // the stored start or end before it is shown.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are 0-based; adding one matches the 1-based months stored in
@@ -407,11 +432,11 @@
                 // The flag must be set before show, since onDateSet reads it to decide which end
                 // the picked date updates.
                 changeStartTime = true;
-                datePickerDialog.show();
+                showDatePickerDialog();
                 break;
             case R.id.selectTxt3:
                 changeStartTime = false;
-                datePickerDialog.show();
+                showDatePickerDialog();
                 break;
         }
     }
